When the original installation moves, or the setting that names it changes, the `resources` link in the current install directory still points at the old place. Every send then fails until someone deletes that link by hand, and if the old folder is gone the error text is just a path. `RouterInstaller` should recover by itself, so that a leftover link ends up resolving to the original installation's `resources`. A real `resources` folder must stay untouched and keep failing with today's message. The same message should appear if `resources` still does not resolve after linking.

The present block treats any entry at `currentResources` as present, because `Files.exists` is called with `NOFOLLOW_LINKS`. `linkResources` therefore runs only when nothing is there at all. An existing entry goes straight to `Files.isSameFile`, which can accept it or reject it but never repair it. A link made for an earlier location of the original installation falls into exactly that gap, and nothing in this path ever replaces it.

The gap shows up in two ways. Suppose `resources` is a junction to `C:\Old\resources` and the original is now `D:\New`. If `C:\Old\resources` still exists, `isSameFile` returns false and the code fails with the message saying the resources do not point at the original application. If `C:\Old` has been deleted, `isSameFile` cannot open the junction's target and throws `NoSuchFileException`, whose message is only the path. `RouterStateHolder` uses the message of the exception from `send()`, so the user probably sees a bare path with no explanation.

With the new lines, both inputs take the same route. `resolvesTo` returns false, the entry is recognised as a link and deleted, `linkResources` creates a link to `D:\New\resources`, and a second `resolvesTo` confirms the result. An entry that already resolves correctly returns at the first check, so the normal case neither deletes nor links anything. A missing entry is still linked as it is today.

Replacing the entry is only acceptable if it is a link. A real `resources` folder may hold files that exist nowhere else, so it has to stay and lead to the existing error. I test this with `BasicFileAttributes` read without following links. `isSymbolicLink` alone is not enough, because Java does not report a Windows junction as a symbolic link; it reports it as `isOther`, so both are checked. Some other special directories can also be reported as `isOther`, but `Files.delete` is not recursive and refuses a non-empty directory, so their contents survive even then.

A simpler option would be to drop `NOFOLLOW_LINKS`, so that a dangling junction counts as absent and `linkResources` runs. That would not help a link whose old target still exists, and `linkResources` would probably fail anyway because the junction still occupies the name. Teaching `createResourceJunction` to overwrite is another option, but any replacement passed for `linkResources` would then have to do the same. Doing the removal here keeps that parameter's contract simple: it is called only when nothing exists at the link location, and I state that in the class comment.

`resolvesTo` catches `NoSuchFileException` and nothing wider. Using `Files.exists` with links followed would also return false when the target cannot be accessed, and a working link could then be deleted because of a permission problem. With the narrow catch, an access error still surfaces as a failure and the link stays. The target side cannot normally cause the exception, since `config_cache.dat` has just been found inside `resources`. One visible effect is that a `linkResources` which creates nothing now ends in the descriptive error instead of a path.

If `linkResources` throws after the stale link has been deleted, the entry is gone. That loses nothing useful, because the link did not resolve to the right place, and the next send finds no entry and tries to link again. The constructor parameters keep their order and defaults, so the construction in `PosModule` with only `getTertiaryValue` is unaffected. The file's opening comment says a link is created only if nothing exists there, so it has to change too.

Tests should cover a dangling link, a link to another existing folder, a correct link, no entry, and a real folder. The first two should end up resolving to the original `resources`, with the old target's files intact in the second. The correct link should cause no call to `linkResources`. The real folder should fail with the present message and keep its contents. Symbolic links can stand in where junctions are unavailable, but the `isOther` branch needs a run on Windows.

@@ -4,13 +4,17 @@
  * Result instead of throwing. findInstallDir checks that the original installation has both the
  * executable and its cached configuration. When the current install directory is a different
  * folder, it also makes sure the current resources folder resolves to the original one, creating a
- * link through linkResources if nothing exists there yet.
+ * link through linkResources if nothing exists there yet and replacing a link that is dangling or
+ * points somewhere else. A real resources folder is never replaced.
  */
 package jp.dorlatro.taxfree.pos.customs
 
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import jp.dorlatro.taxfree.pos.dbconfig.BarcodeParser
 import jp.dorlatro.taxfree.pos.dbconfig.MenzeiRegistryLocator
 import jp.dorlatro.taxfree.pos.dbconfig.RealExeMatcher
@@ -20,7 +24,8 @@
 /**
  * Every collaborator is a function parameter, so the registry lookup, link creation and process
  * launch can be replaced. The default start launches the executable from its own folder, discards
- * its output and does not wait for it to exit.
+ * its output and does not wait for it to exit. linkResources receives the link location and then
+ * its target, and is only called while nothing exists at the link location.
  */
 class RouterInstaller(
     private val originalInstallDir: suspend () -> String?,
@@ -57,13 +62,33 @@
         if (!File(resources, "config_cache.dat").isFile) error("Original eあっと免税 configuration is unavailable")
         if (!Files.isSameFile(original.toPath(), current.toPath())) {
             if (!RealExeMatcher.isRealExe(File(current, "eあっと免税.exe"))) error("INSTALLDIR does not point at our Menzei router")
-            val currentResources = File(current, "resources")
-            // NOFOLLOW_LINKS makes any existing entry count as present, even a dangling junction,
-            // so linkResources runs only when nothing is there; the isSameFile check on the next
-            // line then verifies the result either way.
-            if (!Files.exists(currentResources.toPath(), LinkOption.NOFOLLOW_LINKS)) linkResources(currentResources, resources)
-            if (!Files.isSameFile(currentResources.toPath(), resources.toPath())) error("Menzei router resources do not point at the original application")
+            ensureResourcesLinked(File(current, "resources"), resources)
         }
         return originalRealExe
     }
+
+    /** Makes [link] resolve to [target], replacing a stale link but never a real folder. */
+    private fun ensureResourcesLinked(link: File, target: File) {
+        val path = link.toPath()
+        if (resolvesTo(path, target.toPath())) return
+        // NOFOLLOW_LINKS makes any existing entry count as present, even a dangling junction.
+        // Deleting a link leaves the folder it points at alone.
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) && isLink(path)) Files.delete(path)
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) linkResources(link, target)
+        if (!resolvesTo(path, target.toPath())) error("Menzei router resources do not point at the original application")
+    }
+
+    // Only a missing file counts as "no". Other failures, such as denied access, are thrown, so
+    // that a link which merely cannot be checked is not taken for a stale one.
+    private fun resolvesTo(link: Path, target: Path): Boolean = try {
+        Files.isSameFile(link, target)
+    } catch (_: NoSuchFileException) {
+        false
+    }
+
+    private fun isLink(path: Path): Boolean {
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        // A Windows junction is reported as "other", not as a symbolic link.
+        return attributes.isSymbolicLink || attributes.isOther
+    }
 }
